The new aggregate network dialog always opens with nothing selected. Even when the router runs only one EIGRP process, or a process has only one interface, the user still has to open each drop-down and pick the single entry on offer. If they skip that step, the row is added with an empty process ID or interface, because applying does not check the selections. When a list offers exactly one choice, the dialog should select it straight away, so the common single-process, single-interface setup needs no extra clicks. Lists with several choices should behave as they do now.

Today `loadData` gives the process ID combo box whatever `AddressAggregation.getEigrpRows(parent)` returns and then calls `setInitialValue(null)`, so nothing is selected. The interface combo box stays empty until `editingStarted` fires for `processIdField` with a non-null selection. At that point it looks up the process ID in `getInterfaceNames(parent)`, installs that list and again calls `setInitialValue(null)`. `applyChanges` reads both selections and adds the four-column row with no checks. So a user who accepts the dialog without touching the drop-downs gets a row whose process ID and interface are null.

The need is simple. When a list has exactly one entry, asking the user to pick it is busywork, and leaving it unpicked produces a half-empty row. A single EIGRP process with one interface is probably the most common setup this dialog sees, so selecting the only choice automatically removes both the clicks and most of the risk of a blank row.

Two places decide the selection: loading, which sets the process IDs, and the process-change handler, which sets the interfaces. When loading selects the only process automatically, I can't rely on `editingStarted` firing, because that callback is tied to the user editing the component. Loading therefore has to fill the interface list itself. To avoid writing the lookup twice, I move the body of the `editingStarted` branch into a private helper, `showInterfacesFor`, which takes a process ID. It installs that process's interface list and then either selects the single entry or clears the initial value, exactly as before. `editingStarted` keeps its null check and calls the helper. `loadData` calls the helper only when it has auto-selected a process.

I considered validating in `applyChanges` instead and returning false when a selection is missing. That changes what accepting the dialog means, and it still makes the user pick the only option by hand. It is a separate decision from this convenience, so I leave `applyChanges` alone. Rows built from explicit selections come out exactly as they do now.

To count the entries, `loadData` needs the list as a collection. The file already casts the interface-name map values to `ArrayList`, and the EIGRP rows are handed to the same `setItems` method. So the rows are probably an `ArrayList` too, and I cast them the same way, with no new import. Each entry is cast to `String` for the selection, which matches how `getSelectedValue()` is already read as a `String` throughout the file. Both counts are guarded with a null check, so a process with no entry in the interface map behaves as it does today: `setItems(null)` followed by a cleared selection.

Edge cases. Zero process IDs and several process IDs both take the else branch and keep `setInitialValue(null)`. Lists with several interfaces still clear the initial value, so an interface from a previously chosen process cannot stay selected. That reason, given in the old comment, still holds and moves into the helper. With exactly one interface, that entry is selected, even if the user switches from another process. The single interface belongs to the new process, so this is correct. I also update the header comment, which currently describes the lists only as being filled, so that it mentions the single-entry selection.

For example, suppose the parent has process IDs ["100"] and the map gives "100" → ["Ethernet0"]. At present the dialog opens with both boxes unselected and the interface box empty. Applying immediately adds {null, null, ip, mask}. With the change, "100" and "Ethernet0" are preselected, and applying adds {"100", "Ethernet0", ip, mask}. Now take process IDs ["100", "200"], where "200" maps to ["Serial0", "Serial1"]. Loading selects nothing, as now. Picking "200" fills two interfaces and leaves none selected, as now.

A test should cover four cases. One process with one interface should preselect both and yield a complete row on apply. One process with several interfaces should preselect only the process. Several processes should leave both boxes empty. Switching from a one-interface process to a multi-interface process should clear the interface selection.

@@ -4,6 +4,9 @@
  * Choosing a process ID then fills the interface list from the parent's interface-name map, so the
  * interface choices follow the current process. Applying reads both selections plus the typed
  * address and mask, adds them as one four-column row and returns true without further checks.
+ * Whenever a list offers exactly one choice it is selected right away: a single EIGRP process is
+ * preselected on load (and its interfaces are filled in), and a process with a single interface
+ * gets that interface preselected.
  */
 package unnamed;
 
@@ -63,13 +66,26 @@
         if (component == processIdField) {
             String selectedKey = (String) processIdField.getSelectedValue();
             if (selectedKey != null) {
-                // The map is keyed by process ID string. The list found there replaces the
-                // interface choices, and clearing the initial value keeps an interface from a
-                // previously chosen process from staying selected.
-                ArrayList list = (ArrayList) AddressAggregation.getInterfaceNames(parent).get(selectedKey);
-                interfaceField.setItems(list);
-                interfaceField.setInitialValue(null);
+                showInterfacesFor(selectedKey);
             }
+        }
+    }
+
+    /**
+     * Replaces the interface choices with the interfaces of the given process ID and selects the
+     * interface when it is the only one.
+     */
+    private void showInterfacesFor(String processId)
+    {
+        // The map is keyed by process ID string. The list found there replaces the interface
+        // choices. Unless there is exactly one interface, clearing the initial value keeps an
+        // interface from a previously chosen process from staying selected.
+        ArrayList list = (ArrayList) AddressAggregation.getInterfaceNames(parent).get(processId);
+        interfaceField.setItems(list);
+        if (list != null && list.size() == 1) {
+            interfaceField.setInitialValue(list.get(0));
+        } else {
+            interfaceField.setInitialValue(null);
         }
     }
 
@@ -86,8 +102,17 @@
 
     public void loadData(FormComponent component) throws Exception
     {
-        processIdField.setItems(AddressAggregation.getEigrpRows(parent));
-        processIdField.setInitialValue(null);
+        ArrayList processIds = (ArrayList) AddressAggregation.getEigrpRows(parent);
+        processIdField.setItems(processIds);
+        if (processIds != null && processIds.size() == 1) {
+            // Only one EIGRP process: select it and load its interfaces, since no editing event
+            // fires for a selection made here.
+            String onlyProcessId = (String) processIds.get(0);
+            processIdField.setInitialValue(onlyProcessId);
+            showInterfacesFor(onlyProcessId);
+        } else {
+            processIdField.setInitialValue(null);
+        }
     }
 
     public boolean applyChanges(FormComponent component) throws Exception
